An activation recovery message carries a challenge, a registration id, face init data and four nested parts, yet code holding one can read only the geofencing part. Even there, a part that was never sent looks the same as one that arrived with default contents. Recovery code needs to read the challenge bytes, the registration id and the server-side face init data. It also needs to tell whether recovery code details, the start activation response, attestation and geofencing are each present. Reading an absent geofencing part must keep working as it does today, and the message format must not change.

The message declares seven fields, all private, and geofencing_ is the only one with a reader. The header talks about getters that fall back to default instances, in the plural, but that describes an intention more than the class. Whatever arrives in recoveryChallenge_, registrationId_ or serverSideFaceInitData_ is stored in the object and then stays out of reach for the code that has to act on it.

The second gap is presence. getGeofencing copies geofencing_ into a local and, when that is null, returns ModeTimeoutMessage.getDefaultInstance(). That suits a caller who only wants values, because there is no null to handle. It also erases the difference between a part that is missing and a part that was sent with nothing but defaults in it. A recovery flow probably has to decide which steps apply, and for that the difference matters.

This is not a corner case. RecoveryActionMessage has getStartPerformRecovery, which either casts its action_ to this type or returns ActivationRecoveryMessage.getDefaultInstance(). So a caller can quite normally end up holding the shared default message, in which none of the nested parts is set, and today it gets a perfectly good-looking geofencing object out of it.

For the three plain values I want simple getters that return the field as it stands. recoveryChallenge_ is initialised to ByteList.EMPTY, so an unset challenge comes back as that constant and callers need no null handling on a fresh message. Both string fields start from the same table string, as the header says, so they too have a starting value. I return that value untouched and attach no meaning to it, since what the text is should not matter to this class.

For the four nested parts I want a boolean per part that tests the reference against null. That is the same test getGeofencing already uses to decide on its fallback, so hasGeofencing and getGeofencing cannot disagree: the check is false exactly when the getter would hand back the default instance. The obvious alternative is bitField0_, which looks like a place for presence bits. I leave it alone, because nothing around these fields says which bit belongs to which field, and a wrong guess would give quietly wrong answers. The null reference is a fact the class already depends on.

I considered making getGeofencing return null for a missing part, which would also reveal presence. It would break every caller that relies on the documented promise that it never returns null, so it stays exactly as it is. I also considered full getters for the other three nested parts. Following the existing convention, each would need the default instance of its own type as a fallback, and whether those types offer one the way ModeTimeoutMessage does still has to be checked. Returning a bare null from them would make the class inconsistent. Presence answers the question of which parts arrived, and reading their contents can follow separately.

Take a message whose registrationId_ is "reg-1", whose attestation_ is set and whose geofencing_ is null. Today a holder can call getGeofencing and receives the ModeTimeoutMessage default instance, and that is all it learns. With the new methods getRegistrationId gives "reg-1", hasAttestation gives true and hasGeofencing gives false, while getGeofencing still returns the same default instance. Now take the shared default message: getRecoveryChallenge gives ByteList.EMPTY, all four presence checks give false, and both string getters give the table string they started with.

The strings have a limit worth writing down. A field that was never sent and a field that was sent with precisely the starting text read alike, so a getter cannot separate them. I do not offer presence checks for the strings, because comparing with the starting value would claim more certainty than it has. A comment on registrationId_ states this for both fields, and a comment on attestation_ records that the four nested references are null while unset, since the checks now lean on it. The header sentence about getters has to be reworded as well, so that it matches what the class really offers.

Nothing about the stored form moves. The methods only read; no field is renamed, retyped or given another starting value, and field names matter here because the message metadata probably refers to them as strings. I place the methods in field-number order, with the geofencing check next to its getter, so that the four checks and the getters are easy to hold against the numbering. ByteList is returned directly without a copy; it is probably immutable, and that is the one thing I would confirm before relying on it.

A test should pin down the default message first: four false checks, ByteList.EMPTY for the challenge, and equal text from the two string getters. Then it should populate one nested part at a time and assert that only the matching check turns true, which catches a check wired to the wrong field. The most valuable case is a geofencing part that is present but equal to its defaults: hasGeofencing must be true there, and false when the part is absent, with getGeofencing returning a non-null object both times.

@@ -2,8 +2,9 @@
  * Defines a message type with seven fields numbered 1 to 7, a shared default instance registered
  * at class load, and one dynamicMethod entry point. The base class calls that method with an
  * opcode to get field metadata, a new instance, the default instance or a parser that is created
- * on first use. Unset message fields are read through getters that fall back to default instances,
- * and both string fields start from the same table string.
+ * on first use. Each of the four message fields has a presence check, and an unset geofencing_ is
+ * read through a getter that falls back to a default instance. The challenge bytes and both string
+ * fields have plain getters, and both string fields start from the same table string.
  */
 package com.ixlevan;
 
@@ -20,12 +21,20 @@
      * Created and registered once in the static block, and opcode 5 returns this same object.
      */
     static final ActivationRecoveryMessage DEFAULT_INSTANCE;
+    /**
+     * Null while unset, as are geofencing_, recoveryCodeDetails_ and startActivationResponse_. The
+     * presence checks below rely on that.
+     */
     private AttestationMessage attestation_;
     private int bitField0_;
     private ModeTimeoutMessage geofencing_;
     private RecoveryCodeDetails recoveryCodeDetails_;
     private ByteList recoveryChallenge_ = ByteList.EMPTY;
     private StartActivationResponse startActivationResponse_;
+    /**
+     * Holds the table string from the constructor while unset, as does serverSideFaceInitData_, so
+     * neither getter can tell an unset field from one that was sent with that same text.
+     */
     private String registrationId_;
     private String serverSideFaceInitData_;
 
@@ -46,12 +55,61 @@
     }
 
     /**
+     * Returns ByteList.EMPTY while no challenge is set.
+     */
+    public final ByteList getRecoveryChallenge() {
+        return this.recoveryChallenge_;
+    }
+
+    /**
+     * True once recoveryCodeDetails_ is set, even if it holds only default values.
+     */
+    public final boolean hasRecoveryCodeDetails() {
+        return this.recoveryCodeDetails_ != null;
+    }
+
+    /**
+     * True once startActivationResponse_ is set, even if it holds only default values.
+     */
+    public final boolean hasStartActivationResponse() {
+        return this.startActivationResponse_ != null;
+    }
+
+    /**
+     * Returns the table string while no registration id is set.
+     */
+    public final String getRegistrationId() {
+        return this.registrationId_;
+    }
+
+    /**
+     * True once attestation_ is set, even if it holds only default values.
+     */
+    public final boolean hasAttestation() {
+        return this.attestation_ != null;
+    }
+
+    /**
      * Never returns null: an unset geofencing_ yields ModeTimeoutMessage's default instance
      * instead.
      */
     public final ModeTimeoutMessage getGeofencing() {
         ModeTimeoutMessage modeTimeoutMessage = this.geofencing_;
         return modeTimeoutMessage == null ? ModeTimeoutMessage.getDefaultInstance() : modeTimeoutMessage;
+    }
+
+    /**
+     * False exactly when getGeofencing falls back to ModeTimeoutMessage's default instance.
+     */
+    public final boolean hasGeofencing() {
+        return this.geofencing_ != null;
+    }
+
+    /**
+     * Returns the table string while no face init data is set.
+     */
+    public final String getServerSideFaceInitData() {
+        return this.serverSideFaceInitData_;
     }
 
     @Override
